When the connection drops while a driver jar is downloading, the install fails straight away and everything fetched so far is thrown away, so the user has to begin again from the first byte. On an unreliable line a large driver may never finish. A download that breaks off part way should carry on from where it stopped, for a few tries, before the install is reported as failed. Reported progress must never go backwards. Cancelling must still end the install, an unreachable repository must still fail at once, and no jar may be kept without passing its size and checksum checks.

The present download makes exactly one request per jar. Once the body starts, an IOException during reading is logged as "stopped" and turned into the "download stopped part way. Try again." failure. The finally block then deletes the temporary file, so every byte that did arrive is lost. Trying again means sending the same plain GET and receiving the jar from its first byte.

Take a jar of 1,000,000 bytes whose connection drops after 600,000. Under the present lines the caller gets the failure, the 600,000 bytes are deleted, and the next install asks for all 1,000,000 again. If the line tends to drop at about that point, the jar never completes, however often the user tries. DriverProvider calls ensureInstalled with the release alone, so any recovery has to come from the installer itself.

HTTP already has what is needed: a Range request asks for the rest of a resource, and a server that honours it answers 206. With the same jar, the second request carries "bytes=600000-", the answer should carry a Content-Range beginning "bytes 600000-", and only 400,000 bytes travel. Those bytes are appended to the temporary file, and the install goes on as if nothing had happened.

I split the work in two. downloadArtifact keeps the temporary file, the retry loop, the checks and the move into place, while a new fetchRest makes one request for whatever the file still lacks. The offset comes from Files.size on the file rather than from a counter carried between tries. That matters if a write fails half way through a buffer: a counter could disagree with the disk, but the file's length cannot.

The same reasoning moves the digest. At present it is fed as bytes are read from the response, which suits a single response. With several responses, and possibly a restart, I would have to reset it or keep it in step with the file by hand. Computing SHA-256 over the finished temporary file avoids that, at the cost of one local read. It also means the check covers exactly the bytes that are about to be moved into place.

I considered keeping the partial file across separate installs, so that a later call could pick it up as well. That would need a stable name instead of createTempFile, rules for stale partial files, and some thought about two processes sharing a cache directory. Resuming within one install covers the ordinary dropped connection, and deleting the temporary file in the finally block stays right.

Not every failure deserves another try. If the request itself fails while the temporary file is empty, the user is most likely offline or the repository is unreachable, and the present advice to check the connection is useful at once. fetchRest therefore keeps that immediate failure with its text. When some bytes are already held, a failed request is just another break in the same download, so the IOException goes up to the loop. A status other than 200, or than 206 in answer to a Range request, also ends the install with the same message as now.

A server may ignore Range and answer 200 with the whole jar. Appending that would corrupt the file, so in that case fetchRest opens the file with TRUNCATE_EXISTING and counts from zero, and it uses APPEND only for a real 206. A 206 whose Content-Range does not start at the requested offset is unusable. I close its body and raise an IOException, which uses up one of the tries and leaves the bytes on disk untouched.

That restart would make progress jump back. If 600,000 bytes were reported and the server then starts over, the callback would next see something like 65,536. The loop remembers the highest value it has passed on and reports only larger ones, so the caller hears nothing until the new response passes 600,000. With a proper 206 the first report after the break is already above 600,000, and the filter lets everything through.

There is one awkward edge: the connection can break after the last byte has been written but before the stream ends cleanly. The file then holds all 1,000,000 bytes, and a Range request starting at 1,000,000 would normally get 416. The loop compares the file size with artifact.bytes and, when they match, goes straight to the checks. If the content is wrong, the checksum still rejects it.

Bad content is not retried either. A response that runs past the published size still stops before the excess is written, and one that ends cleanly but short still fails the size comparison. Both point to a wrong file rather than a weak line. I also leave out If-Range: released artifacts probably never change under the same path, and if one did, the digest of the combined file would not match and nothing would be kept.

For limits I choose four tries with pauses of one, two and three seconds between them. That is at most six seconds of waiting on top of the transfers, which outlasts a brief drop without leaving the user staring at a stalled install. The count covers the whole jar and does not reset when bytes arrive, so a server that restarts and breaks every time cannot hold the loop open for ever. The failure text after the last try is the existing one, and each break is logged with the existing line.

Cancellation needs care, because a retry loop can easily swallow it. Interrupting the thread during a body read probably surfaces as an IOException with the interrupt flag set, and the loop would treat that as a dropped connection. Thread.sleep throws InterruptedException as soon as it sees the flag, so the pause ends the install instead of starting another request, and the finally block still removes the temporary file. InterruptedException is not an IOException, so an interrupted send passes through both catches too. Whether every supported runtime keeps the flag set after an interrupted read still has to be checked.

Since repoUrl is a constructor parameter, tests can run against a small local HTTP server. One should cut the first response part way and assert that the second request carries the right Range, that the installed jar is byte for byte correct, and that progress only rises. Others should cover a server that answers 200 to the Range request, one that breaks on all four tries and yields the existing failure with no temporary file left, one that breaks after the last byte, and an address that refuses connections and fails after a single attempt. A cancellation during the pause should end the install without another request reaching the server.

@@ -4,6 +4,7 @@
 import com.altatix.datasource.driver.DriverArtifact
 import com.altatix.datasource.driver.DriverRelease
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -11,6 +12,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.time.Duration
@@ -24,7 +26,8 @@
 // when it is not already there.
 //
 // Installing runs on the IO dispatcher. A driver is never half-installed: each jar is fetched to a private file,
-// checked against the manifest, and only then moved into place.
+// checked against the manifest, and only then moved into place. A download that breaks off is taken up again from
+// where it stopped, a few times over, before the install fails.
 class DriverInstaller(
     private val cacheRoot: Path,
     private val repoUrl: URI = URI("https://repo1.maven.org/maven2/"),
@@ -84,6 +87,8 @@
     private fun installDir(release: DriverRelease) = cacheRoot.resolve(release.driver.id).resolve(release.version)
 
     // Fetching one jar from the repository to the target, size- and digest-checked before it is kept.
+    //
+    // Only a download that breaks off is tried again. A refusal, or a jar that is not the published one, fails at once.
     private fun downloadArtifact(
         release: DriverRelease,
         artifact: DriverArtifact,
@@ -94,45 +99,33 @@
         // The temporary file sits beside the target so the atomic move stays within one directory.
         val tmp = Files.createTempFile(target.parent, ".driver-", ".part")
         try {
-            val response =
+            // The most bytes reported so far, so a server that starts the jar over does not make
+            // the progress run backwards.
+            var reported = 0L
+            for (attempt in 1..MAX_ATTEMPTS) {
                 try {
-                    httpClient.send(
-                        HttpRequest.newBuilder(repoUrl.resolve(artifact.path)).timeout(Duration.ofMinutes(15)).GET().build(),
-                        HttpResponse.BodyHandlers.ofInputStream(),
-                    )
+                    fetchRest(release, artifact, tmp) { fetched ->
+                        if (fetched > reported) {
+                            reported = fetched
+                            onProgress(fetched)
+                        }
+                    }
+                    break
                 } catch (e: IOException) {
-                    System.err.println("Driver install: ${artifact.path} could not be fetched: $e")
-                    throw failure("The ${release.driver.title} driver could not be downloaded: check the connection and try again.")
+                    System.err.println("Driver install: ${artifact.path} stopped: $e")
+                    // Every byte came in before the break, so only the checks below remain.
+                    if (Files.size(tmp) == artifact.bytes) break
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw failure("The ${release.driver.title} driver's download stopped part way. Try again.")
+                    }
+                    // Throws when the thread is interrupted, so a cancelled install is not tried again.
+                    Thread.sleep(RETRY_PAUSE_MILLIS * attempt)
                 }
-            if (response.statusCode() != HTTP_OK) {
-                // The unread body is closed so the connection is released.
-                response.body().close()
-                throw failure("The ${release.driver.title} driver could not be downloaded (Maven Central answered ${response.statusCode()}).")
-            }
+            }
+            // Taken over the file itself, since its bytes may have come from several responses.
+            val bytes = Files.size(tmp)
             val digest = MessageDigest.getInstance("SHA-256")
-            var bytes = 0L
-            try {
-                DigestInputStream(response.body(), digest).use { body ->
-                    Files.newOutputStream(tmp).use { out ->
-                        val buffer = ByteArray(DOWNLOAD_BUFFER)
-                        while (true) {
-                            val read = body.read(buffer)
-                            if (read < 0) break
-                            bytes += read
-                            // Checked before writing, so an oversized response stops at the first
-                            // read past the published size instead of filling the disk.
-                            if (bytes > artifact.bytes) {
-                                throw failure("The ${release.driver.title} driver that was downloaded is not the published one (it is larger), so it was not kept.")
-                            }
-                            out.write(buffer, 0, read)
-                            onProgress(bytes)
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                System.err.println("Driver install: ${artifact.path} stopped: $e")
-                throw failure("The ${release.driver.title} driver's download stopped part way. Try again.")
-            }
+            DigestInputStream(Files.newInputStream(tmp), digest).use { it.transferTo(OutputStream.nullOutputStream()) }
             // Lowercase hex, two digits per byte, so the manifest digest must be lowercase to
             // compare equal.
             val actual = digest.digest().joinToString("") { byte -> "%02x".format(byte) }
@@ -145,6 +138,58 @@
             // After a successful move the temporary file is gone; on any failure this removes the
             // partial download.
             Files.deleteIfExists(tmp)
+        }
+    }
+
+    // Fetching what the partial file still lacks of the jar, in one request. An IOException means the download broke
+    // off, with the bytes that did arrive left in the file.
+    private fun fetchRest(
+        release: DriverRelease,
+        artifact: DriverArtifact,
+        part: Path,
+        onProgress: (fetched: Long) -> Unit,
+    ) {
+        val held = Files.size(part)
+        val request = HttpRequest.newBuilder(repoUrl.resolve(artifact.path)).timeout(Duration.ofMinutes(15)).GET()
+        if (held > 0) request.header("Range", "bytes=$held-")
+        val response =
+            try {
+                httpClient.send(request.build(), HttpResponse.BodyHandlers.ofInputStream())
+            } catch (e: IOException) {
+                // With part of the jar on disk, this is one more break in a download under way.
+                if (held > 0) throw e
+                System.err.println("Driver install: ${artifact.path} could not be fetched: $e")
+                throw failure("The ${release.driver.title} driver could not be downloaded: check the connection and try again.")
+            }
+        val resumed = held > 0 && response.statusCode() == HTTP_PARTIAL
+        if (response.statusCode() != HTTP_OK && !resumed) {
+            // The unread body is closed so the connection is released.
+            response.body().close()
+            throw failure("The ${release.driver.title} driver could not be downloaded (Maven Central answered ${response.statusCode()}).")
+        }
+        if (resumed && !response.headers().firstValue("Content-Range").orElse("").startsWith("bytes $held-")) {
+            response.body().close()
+            throw IOException("the answer does not continue from byte $held")
+        }
+        // A server that ignores the range sends the whole jar, which then replaces what is on disk.
+        var bytes = if (resumed) held else 0L
+        val mode = if (resumed) StandardOpenOption.APPEND else StandardOpenOption.TRUNCATE_EXISTING
+        response.body().use { body ->
+            Files.newOutputStream(part, StandardOpenOption.WRITE, mode).use { out ->
+                val buffer = ByteArray(DOWNLOAD_BUFFER)
+                while (true) {
+                    val read = body.read(buffer)
+                    if (read < 0) break
+                    bytes += read
+                    // Checked before writing, so an oversized response stops at the first
+                    // read past the published size instead of filling the disk.
+                    if (bytes > artifact.bytes) {
+                        throw failure("The ${release.driver.title} driver that was downloaded is not the published one (it is larger), so it was not kept.")
+                    }
+                    out.write(buffer, 0, read)
+                    onProgress(bytes)
+                }
+            }
         }
     }
 
@@ -161,6 +206,11 @@
 
     private companion object {
         const val HTTP_OK = 200
+        const val HTTP_PARTIAL = 206
+        // Requests made for one jar before its download is given up.
+        const val MAX_ATTEMPTS = 4
+        // Multiplied by the number of attempts made, so the pauses are 1, 2 and 3 seconds.
+        const val RETRY_PAUSE_MILLIS = 1000L
         // Progress is reported once per read, so at most every 64 KiB.
         const val DOWNLOAD_BUFFER = 64 * 1024
     }
